An input of a data set can only carry its value in the value attribute. Text written between the opening and closing tags of an input is silently dropped, and the input reaches the data source with no value at all. That is awkward for long or multi-line values, which are hard to read and maintain inside an attribute.

Please let an input without a value attribute take its value from its element text, with surrounding whitespace ignored. This should work for PL/SQL query inputs and for all other inputs read here. Inputs that have a value attribute must behave as they do now.

When an input element opens, the parser reads its attributes and immediately adds a finished string array to m_inputs. Under a PL/SQL query that array is value, position and data type; anywhere else it is name and value. The value comes only from the value attribute. Meanwhile characters keeps text in just two situations: while a data template is being captured, and while the innermost open element is the PL/SQL one. Text directly inside an input matches neither, so it vanishes without an error, and the array keeps whatever the missing attribute yielded.

Take an input named region, outside a PL/SQL query, with no value attribute and the text West. Today its entry is region and null, assuming getAttrValue returns null for a missing attribute. I want region and West. Under a PL/SQL query, an input with position 2 and the text 100 on its own indented line gives null, 2 and the data type today, and should give 100, 2 and the data type. The array shapes stay the same, so whatever consumes them should need no change.

The value cannot be settled when the element opens, because its text has not arrived yet, and SAX is free to deliver that text in several pieces. So I need a buffer that gathers the pieces from the opening tag to the closing tag, as m_plsql already does for PL/SQL text. I still add the array at the opening tag and only fill in its value slot at the closing tag. Delaying the whole entry would mean holding on to name, position and data type as well, and could reorder entries if inputs were ever nested.

The buffer doubles as the signal that text is wanted. It is created only when the value attribute is absent and is null otherwise, so an attribute always wins: region with the attribute East and the text West stays East, exactly as now. An attribute that is present but empty also counts as given. Letting text override an empty attribute would change the meaning of something an author wrote explicitly. This relies on getAttrValue distinguishing missing from empty; the existing null checks on its result suggest it does, but that should be confirmed before merging.

I trim the collected text, in line with how PL/SQL text is treated, because a value on its own line would otherwise drag indentation and line breaks along. If nothing is left after trimming, the slot is not touched. An input written as an open and close tag with only a line break between them therefore keeps its null value rather than turning into an empty string, which the consumer might treat differently. Anyone who needs leading or trailing blanks in a value can still use the attribute.

Nested inputs are odd but worth making harmless. An inner input replaces or clears the buffer when it opens, and closing it leaves the buffer null, so the outer one simply takes no text. It also means that whenever the buffer is non-null at an input's closing tag, the last entry in m_inputs belongs to that input. Characters has to check the buffer as well as the innermost element name, since text can follow a closed inner input. Input elements inside a data template never get here, because that branch returns before the new code runs.

The value slot is index 0 under a PL/SQL query and index 1 elsewhere. I choose it with the same stack test used when the array is built, so both ends agree. The comment describing the arrays needs a sentence saying that the value may arrive later. ReportParser creates this class through its no-argument constructor, and that stays as it is.

Tests should pin both array shapes with text split over two characters calls, an attribute winning over text, whitespace-only text leaving null, and PL/SQL text next to an input still being collected separately. Two consecutive inputs, the first with text and the second with neither text nor attribute, would show that no text leaks from one to the next.

@@ -35,6 +35,11 @@
      */
     private StringBuffer m_plsql = new StringBuffer();
     private Vector m_inputs = new Vector();
+    /**
+     * Text of the open input element, collected only when that element has no value attribute;
+     * null at all other times.
+     */
+    private StringBuffer m_inputText;
     private Vector m_outputs = new Vector();
     /** Set while inside dataTemplate; the subtree is written back as text for the data engine. */
     private NormalizedContenthandler m_template;
@@ -49,8 +54,13 @@
                     throws SAXException {
         if (m_template != null) {
             m_template.characters(ch, start, length);
-        } else if (ELEM_PLSQL.equals(m_localNameStack.isEmpty() ? null : m_localNameStack.peek())) {
-            m_plsql.append(ch, start, length);
+        } else {
+            Object current = m_localNameStack.isEmpty() ? null : m_localNameStack.peek();
+            if (ELEM_PLSQL.equals(current)) {
+                m_plsql.append(ch, start, length);
+            } else if (m_inputText != null && ELEM_INPUT.equals(current)) {
+                m_inputText.append(ch, start, length);
+            }
         }
     }
 
@@ -85,15 +95,18 @@
                                            getAttrValue(ATTR_PASSWORD, attrs)};
             } else if (ELEM_INPUT.equals(localName)) {
                 // Inputs anywhere under plsqlQuery are stored as value, position and data type;
-                // other inputs as name and value. The factory receives these arrays in m_inputs as
-                // they are.
+                // other inputs as name and value. Without a value attribute the value is filled in
+                // from the element text at the closing tag. The factory receives these arrays in
+                // m_inputs as they are.
+                String value = getAttrValue(ATTR_VALUE, attrs);
+                m_inputText = (value == null) ? new StringBuffer() : null;
                 if (m_localNameStack.contains(ELEM_PLSQLQUERY)) {
-                    m_inputs.addElement(new String[] {getAttrValue(ATTR_VALUE, attrs),
+                    m_inputs.addElement(new String[] {value,
                                                       getAttrValue(ATTR_POSITION, attrs),
                                                       getAttrValue(ATTR_DATATYPE, attrs)});
                 } else {
                     m_inputs.addElement(new String[] {getAttrValue(ATTR_NAME, attrs),
-                                                      getAttrValue(ATTR_VALUE, attrs)});
+                                                      value});
                 }
             } else if (ELEM_OUTPUT.equals(localName)) {
                 // Outputs follow the same split: name, position and data type under plsqlQuery,
@@ -155,6 +168,17 @@
                 m_template = null;
             }
             return;
+        }
+        if (m_inputText != null && ELEM_INPUT.equals(localName)) {
+            // The last entry belongs to this input, since any later input would have replaced or
+            // cleared the buffer. Blank text leaves the value unset.
+            String text = m_inputText.toString().trim();
+            if (text.length() > 0) {
+                String[] input = (String[]) m_inputs.lastElement();
+                // The value comes first under plsqlQuery and second elsewhere.
+                input[m_localNameStack.contains(ELEM_PLSQLQUERY) ? 0 : 1] = text;
+            }
+            m_inputText = null;
         }
         try {
             if (ELEM_PLSQLQUERY.equals(localName)) {
